The index list at the right edge of `IndexedListLayout` gives no sign of where the main list stands. Someone scrolling a long list cannot tell from it which index they have reached. We want the index of the topmost visible row to stand out, with the other entries dimmed, and to follow the main list as it scrolls, staying in view when the index list is longer than the screen. A tapped index should stand out at once, and stay so until the main list is scrolled by hand or its data changes. Existing adapters must work unchanged, but may restyle the effect.

The two lists are connected in one direction only. A tap on the index list looks up the first row for that index and calls `mainList.setSelection`, but nothing travels back. `setAdapter` puts an item click listener on the index list and no scroll listener on the main list, so the index list looks the same whether the reader is at the first row or the last.

The adapter also keeps nothing that could answer the question cheaply. `notifyDataSetChanged` builds `indexes`, the distinct indices in order, and `positions`, the first row of each. Both serve the trip from index to row. For the trip back I need to know, for any row, which entry of `indexes` it belongs to.

It is tempting to derive that from `positions` by taking the last index whose first row is at or before the current one. That only works for sorted data, and the comment on `notifyDataSetChanged` explicitly allows an index to come back later. With rows A, A, B, A the present code gives `indexes` [A, B] and `positions` A→0, B→2. A search over `positions` would say row 3 belongs to B, although its own index is A.

So I record the slot of every row while the loop is already walking them. The `contains` check becomes an `indexOf`, which costs the same and returns the slot for a repeated index; a new index takes `indexes.size()` as its slot just before it is added. For A, A, B, A, `rowSlots` is 0, 0, 1, 0, while `indexes` and `positions` come out exactly as before. Row 3 at the top now marks A, and row 2 marks B.

`slotOfRow` answers from that list and returns `AdapterView.INVALID_POSITION` for a row outside it. That matters for an empty list, where the scroll callback still reports first row 0, and for an adapter whose data is filled before its first `notifyDataSetChanged`. In both cases nothing is marked, instead of an exception escaping from a scroll callback.

The signal comes from an `AbsListView.OnScrollListener` on the main list. It fires during scrolling and also after the list lays itself out, so a data refresh needs no separate path. Registering it calls `onScroll` immediately, which is why I attach it in `setAdapter`, after `adapterRef` is assigned, and not in `initViews`, where there would be no adapter to ask. `mainList` is private to the layout, so no outside scroll listener can be displaced.

When the marked slot changes, the obvious move is `indexAdapter.notifyDataSetChanged()`. I prefer not to. The scroll callback can arrive in the middle of the main list's layout, where asking a sibling for another layout is fragile, and a list with a pending data change can drop a tap that is in progress. `moveMark` instead walks the children of `indexList` and restyles them in place, which needs only a redraw. It returns early when the slot is unchanged, so scrolling within one section does almost no work.

Restyling children alone would miss entries that scroll into view later, and recycled views would carry the wrong look. The index adapter's `getView` therefore applies the state on every bind, by comparing `position` with `activeSlot`. It passes both true and false, so a convert view that was once marked is reset when it is reused for another index.

How the mark looks is the awkward part, because index views come from the abstract `getIndexView` and the layout knows nothing about them. Adding a parameter there would break every subclass, and the contacts adapter on the pay-now screen already implements it with its present signature. I add an overridable `markIndexView` with a default that sets the activated state and dims entries that are not current to an alpha of 0.4. Existing adapters get a visible result without changes, and one that wants a different look overrides the hook. `setActivated` and `setAlpha` need API level 11, so the project's minimum level still has to be checked, though it is probably higher than that.

Taps need care near the end of the data. Take the same four rows on a screen tall enough to show them all. Tapping B calls `setSelection(2)`, but the list has nowhere to scroll and its first visible row stays 0. Following the top row blindly would leave A marked right after the user touched B, which looks like a bug.

So a tap moves the mark to the tapped position and holds it through `markHeld`. While it is held, `followRow` ignores the callbacks that `setSelection` produces. The hold ends when the main list reports a scroll state other than idle, meaning the user is dragging or flinging it. In the example, B is marked on tap and remains so until the main list is dragged. A tap made while the main list is still flinging deserves a try on a device, since the hold may then last until the next drag.

A rebuild can shift slots, so an old `activeSlot` could point at a different index afterwards. `notifyDataSetChanged` therefore clears both the slot and the hold through `resetMark` before it tells either list, and the main list's next layout sets the mark again from its top row. Until then the children of `indexList` may be stale, but `moveMark` hands only a view and a boolean to the hook and never reads `indexes`, so it cannot run past a shortened list. `setAdapter` resets as well, so that an adapter used before starts clean.

An index list longer than the screen would soon leave the marked entry out of sight. `moveMark` ends with `smoothScrollToPosition`, which leaves the list alone when the entry is already fully visible. Because this happens only when the mark moves, a user browsing the index list by hand is not pulled back while the main list rests; a data refresh does bring it back to the current entry, which seems reasonable.

A test should pin the slot mapping first, using A, A, B, A: rows 0, 1 and 3 mark A, and row 2 marks B. Then it should cover an empty adapter marking nothing, a tap on an index that cannot reach the top staying marked until a scroll state change, and a rebuild that puts a new index ahead of the current one without leaving the mark on the wrong entry. It is also worth checking that a reused index view loses the mark, and that tapping still selects the first row of the index.

@@ -3,7 +3,9 @@
  * An IndexedAdapter subclass fills data and supplies row and index views. Calling its
  * notifyDataSetChanged rebuilds the ordered distinct indices and the first row of each, then
  * refreshes the index list and the main list. setAdapter wires both lists to that adapter, and
- * tapping an index scrolls the main list to the first row carrying it.
+ * tapping an index scrolls the main list to the first row carrying it. The index of the topmost
+ * visible row is marked in the index list and follows the main list as it scrolls; a tapped index
+ * stays marked until the main list is scrolled by hand or the data changes.
  */
 package ui;
 
@@ -29,31 +31,54 @@
 
     /**
      * Subclasses fill data and must call notifyDataSetChanged afterwards, since that call is what
-     * fills the index list.
+     * fills the index list and records which index every row belongs to. Override markIndexView to
+     * change how the current index stands out.
      */
     public static abstract class IndexedAdapter<T extends IndexedItem>  extends BaseAdapter {
 
         private final ArrayList<String> indexes = new ArrayList<>();
         private final HashMap<String, Integer> positions = new HashMap<>();
 
+        /**
+         * For every row, the place of its index in indexes.
+         */
+        private final ArrayList<Integer> rowSlots = new ArrayList<>();
+
+        /**
+         * Place in indexes of the marked index, or INVALID_POSITION when none is marked.
+         */
+        private int activeSlot = AdapterView.INVALID_POSITION;
+
+        /**
+         * True after a tap on an index, while the mark must not follow the topmost row.
+         */
+        private boolean markHeld = false;
+
         private WeakReference<ListView> listViewRef;
 
         /**
          * Example: rows with indices A, A, B, A give indexes [A, B] and positions A→0, B→2; a
-         * repeated index keeps its first position even if it reappears later.
+         * repeated index keeps its first position even if it reappears later. The rowSlots of the
+         * same rows are 0, 0, 1, 0.
          */
         public void notifyDataSetChanged() {
             indexes.clear();
             positions.clear();
+            rowSlots.clear();
             int position = 0;
             for (IndexedItem item : data) {
                 String index = item.getIndex();
-                if (!indexes.contains(index)) {
+                int slot = indexes.indexOf(index);
+                if (slot < 0) {
+                    slot = indexes.size();
                     indexes.add(index);
                     positions.put(index, position);
                 }
+                rowSlots.add(slot);
                 position++;
             }
+            // Slots may have shifted; the main list's next layout sets the mark again.
+            resetMark();
             // The index adapter is refreshed before the main list adapter.
             indexAdapter.notifyDataSetChanged();
             super.notifyDataSetChanged();
@@ -90,6 +115,8 @@
                 // resources rather than the list's context.
                 int height  = (int) MainActivity.getActivity().getResources().getDimension(R.dimen.navigation_bar_icon_height);
                 view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                // Applied on every bind, so a recycled view never keeps the mark of another index.
+                markIndexView(view, position == activeSlot);
                 return view;
             }
         };
@@ -118,6 +145,32 @@
 
         protected abstract View getViewForRow(int position, View convertView, ViewGroup parent);
         protected abstract View getIndexView(ListView listView, String index, View convertView, ViewGroup parent);
+
+        /**
+         * Shows whether an index view stands for the current index. Called for every index view on
+         * bind and again whenever the current index changes, so it must handle both states. By
+         * default the activated state is set and the other indices are dimmed.
+         */
+        protected void markIndexView(View indexView, boolean active) {
+            indexView.setActivated(active);
+            indexView.setAlpha(active ? 1f : INACTIVE_INDEX_ALPHA);
+        }
+
+        /**
+         * Place in indexes of the given row's index, or INVALID_POSITION for a row that was not
+         * there at the last notifyDataSetChanged.
+         */
+        private int slotOfRow(int row) {
+            if (row < 0 || row >= rowSlots.size()) {
+                return AdapterView.INVALID_POSITION;
+            }
+            return rowSlots.get(row);
+        }
+
+        private void resetMark() {
+            activeSlot = AdapterView.INVALID_POSITION;
+            markHeld = false;
+        }
 
         public void setListView(ListView listView) {
             listViewRef = new WeakReference<>(listView);
@@ -132,6 +185,11 @@
      * Width in pixels, static, so it is shared by every instance.
      */
     private static int sideListWidth = 50;
+
+    /**
+     * Opacity of the index views that do not stand for the current index.
+     */
+    private static final float INACTIVE_INDEX_ALPHA = 0.4f;
 
 
     public interface IndexedItem {
@@ -171,7 +229,23 @@
         adapterRef = new WeakReference<>(adapter);
         mainList.setAdapter(adapter);
         adapter.setListView(indexList);
+        adapter.resetMark();
         indexList.setAdapter(adapter.indexAdapter);
+        // Registering calls onScroll at once, so adapterRef has to be set before this.
+        mainList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll by hand leaves the idle state; setSelection does not.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    adapterRef.get().markHeld = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                followRow(firstVisibleItem);
+            }
+        });
         indexList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -180,9 +254,43 @@
                 Number number = (Integer) adapterRef.get().positions.get(index);
                 if (number != null) {
                     mainList.setSelection(number.intValue());
+                    // Rows near the end cannot reach the top, so the tapped index is held
+                    // instead of being read back from the topmost row.
+                    moveMark(position);
+                    adapterRef.get().markHeld = true;
                 }
             }
         });
+    }
+
+    /**
+     * Marks the index of the given main list row, unless a tapped index is being held.
+     */
+    private void followRow(int row) {
+        IndexedAdapter adapter = adapterRef.get();
+        if (!adapter.markHeld) {
+            moveMark(adapter.slotOfRow(row));
+        }
+    }
+
+    /**
+     * Moves the mark to another index and scrolls the index list so that it can be seen. The
+     * visible index views are restyled in place, because this can run during the main list's
+     * layout and a refresh of the index list could drop a tap in progress.
+     */
+    private void moveMark(int slot) {
+        IndexedAdapter adapter = adapterRef.get();
+        if (slot == adapter.activeSlot) {
+            return;
+        }
+        adapter.activeSlot = slot;
+        int first = indexList.getFirstVisiblePosition();
+        for (int i = 0; i < indexList.getChildCount(); i++) {
+            adapter.markIndexView(indexList.getChildAt(i), first + i == slot);
+        }
+        if (slot != AdapterView.INVALID_POSITION) {
+            indexList.smoothScrollToPosition(slot);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
